KPoi.setGeoCode can leave a point half-updated or unusable. When one part of "longitude,latitude" is malformed, that coordinate becomes 0.0 while the other takes the new value. A value like "Infinity" or "NaN" is stored as is, and an infinite coordinate even passes isValid. A geo code should replace both coordinates or neither, and should never produce non-finite numbers.

Today setGeoCode splits the input on commas and acts only when there are exactly two parts. Once past that check, it parses and assigns each half on its own. The longitude is written first, from toDoubleOrNull or 0.0 when that returns null, and then the latitude the same way. So a string with one bad half still changes both fields. One field gets the parsed number and the other gets a fabricated 0.0. The javadoc even documents "abc,30" producing longitude 0.0 and latitude 30.0, so the partial overwrite is visible behaviour rather than an accident of some rare path. Nothing restores the previous coordinates, and the caller gets no sign that anything went wrong.

A second gap comes from toDoubleOrNull itself. It accepts the textual forms "NaN" and "Infinity", and it turns overflowing literals such as "1e400" into infinity. Those values are stored without question. A positive infinite longitude with an ordinary latitude passes isValid, because both comparisons against 1e-06 hold. getGeoCode then formats "Infinity,30.0" for anything that reads the point back.

Take a point at longitude 120.15 and latitude 30.28, so getGeoCode gives "120.15,30.28" and isValid is true. Calling setGeoCode("abc,31") today leaves longitude 0.0 and latitude 31.0, so getGeoCode gives "0.0,31.0" and isValid turns false. Calling setGeoCode("1e400,31") today gives "Infinity,31.0", and isValid stays true. With the new rule, both calls leave the point at "120.15,30.28", exactly as the "1,2,3" and "" cases already do.

I want the method to be all-or-nothing. It should parse both halves first, check that both exist and are finite, and only then assign both fields. I considered keeping the 0.0 fallback and only rejecting non-finite numbers, but that keeps the half-updated state, which is the main problem. I also considered making isValid reject infinities. That would hide the symptom for one check while getGeoCode and the distance-free coordinates would still carry the bad values, so I keep the fix inside the setter. Throwing on bad input would change the contract for callers that pass whatever string they have, and the method already silently ignores malformed input of the wrong shape. Returning early for bad values matches that existing style. The guard uses Double.isNaN and Double.isInfinite from the standard library, so no new import is needed.

Well-formed input behaves as before. "120.15, 30.28" is still trimmed and still sets longitude 120.15 and latitude 30.28, and the wrong-shape cases are still ignored. The javadoc has to change, because its "abc,30" example becomes false. It should now say that both parts must parse to finite numbers, and list "abc,30" and "NaN,30" among the inputs that change nothing. A test should pin down several cases: a valid pair replacing both fields; "abc,31", "12,xyz", "NaN,30" and "1e400,31" each leaving prior values untouched; and exponent output such as "1.0E-4,30.0" from getGeoCode still round-tripping through the setter.

@@ -281,10 +281,10 @@
     }
 
     /**
-     * Only a string with exactly two comma-separated parts changes the coordinates; anything else
-     * leaves both fields as they were. For example, "120.15, 30.28" sets longitude 120.15 and
-     * latitude 30.28 after trimming, "abc,30" sets longitude 0.0 and latitude 30.0, and "1,2,3" or
-     * "" change nothing.
+     * Only a string with exactly two comma-separated parts, both of which parse after trimming to
+     * finite numbers, changes the coordinates, and then both change together; anything else leaves
+     * both fields as they were. For example, "120.15, 30.28" sets longitude 120.15 and latitude
+     * 30.28, while "abc,30", "NaN,30", "1e400,30", "1,2,3" or "" change nothing.
      */
     public final void setGeoCode(@NotNull String geoCode) {
         IpChange ipChange = $ipChange;
@@ -292,14 +292,24 @@
             ipChange.ipc$dispatch("6762a7ad", new Object[]{this, geoCode});
             return;
         }
-        // Expects "longitude,latitude"; unparsable parts become 0.0
+        // Expects "longitude,latitude"; the coordinates change only when both parts are finite numbers
         List parts = StringsKt.split((CharSequence) geoCode, new String[]{","}, false, 0);
-        if (parts.size() == 2) {
-            Double parsedLongitude = StringsKt.toDoubleOrNull(StringsKt.trim((CharSequence) (String) parts.get(0)).toString());
-            this.longitude = parsedLongitude != null ? parsedLongitude.doubleValue() : 0.0;
-            Double parsedLatitude = StringsKt.toDoubleOrNull(StringsKt.trim((CharSequence) (String) parts.get(1)).toString());
-            this.latitude = parsedLatitude != null ? parsedLatitude.doubleValue() : 0.0;
-        }
+        if (parts.size() != 2) {
+            return;
+        }
+        Double parsedLongitude = StringsKt.toDoubleOrNull(StringsKt.trim((CharSequence) (String) parts.get(0)).toString());
+        Double parsedLatitude = StringsKt.toDoubleOrNull(StringsKt.trim((CharSequence) (String) parts.get(1)).toString());
+        if (parsedLongitude == null || parsedLatitude == null) {
+            return;
+        }
+        double newLongitude = parsedLongitude.doubleValue();
+        double newLatitude = parsedLatitude.doubleValue();
+        if (Double.isNaN(newLongitude) || Double.isInfinite(newLongitude)
+                || Double.isNaN(newLatitude) || Double.isInfinite(newLatitude)) {
+            return;
+        }
+        this.longitude = newLongitude;
+        this.latitude = newLatitude;
     }
 
     /**
